Initialising a card reports its progress in three places, and each one builds its own full message by hand with the same trailing "Please wait..." hint. Rewording that hint, or adding a stage, means copying the same lines again and keeping the strings in step. The stage reporting should be written once, so each stage gives only its name. Callers must see exactly the same messages as today.

In doInBackground, before each stage the task creates a TaskProgress and passes it to publishProgress. It does this for connecting (only when IsConnected reports false), for resetting, and for reading the card serial. Every message has the same shape: the stage name, a full stop, a blank line, then "Please wait...". The three copies differ only in the stage name. They also reuse one local variable awkwardly: the connecting branch declares its own `progress` inside the if block, the reset step declares a second `progress` in the outer block, and the serial step reassigns that second one. Nothing is wrong today, but the hint is duplicated three times and the variable handling is noisy for what is really "announce stage X".

I will move this into one private method in the task that takes the stage name, appends the shared suffix, and publishes a single TaskProgress. doInBackground then calls it with "Connecting", "Resetting" and "Reading card serial". Another option is a string constant for the suffix while the construct-and-publish pairs stay where they are. That removes only half the repetition and keeps the two-line pattern and the reused variable name. The method keeps each stage to one readable line and puts the message format in one place.

The messages must stay byte for byte the same, because the events callback probably shows them to the user as they arrive. For the connecting stage the present code publishes "Connecting.\n\nPlease wait...". The new code publishes "Connecting" + ".\n\nPlease wait...", which gives the same string. Likewise "Reading card serial" becomes "Reading card serial.\n\nPlease wait...", as today. The order also stays the same. When the handler is already connected, the callback gets two updates, resetting and then reading the serial. Otherwise it gets three, starting with connecting. Each one is still published before the matching handler call, so a failure in Connect, ResetCard or ReadCPLC still leaves the last message shown as the stage that failed, and the exception is still wrapped by the existing catch.

publishProgress is protected and final on AsyncTask and is meant to be called from the background thread. The new method is private and is called only from doInBackground, so it runs on the same thread as before. Each call still passes one TaskProgress, so onProgressUpdate and the events interface see the same varargs shape. The InitCard entry point that creates the task and calls execute does not change, and no public name changes.

A test should check the sequence of TaskProgress messages that the callback receives in both cases, an already-connected handler and a fresh one, and compare the exact texts with today's strings. It should also check that a failure in ResetCard leaves "Resetting.\n\nPlease wait..." as the last progress message before the error result arrives.

@@ -31,6 +31,14 @@
 	public InitCardTask(IInitCardTaskEvents events) {
 		this.events = events;
 	}
+
+	/**
+	 * Publishes the progress message for the stage that is about to start. Every stage
+	 * shares the same wait hint after its name.
+	 */
+	private void publishStage(String stage) {
+		publishProgress(new TaskProgress(stage + ".\n\nPlease wait..."));
+	}
 	
 	@Override
 	protected AsyncTaskResult<InitCardTaskResult> doInBackground(
@@ -49,19 +57,16 @@
 		try {
 		
 			if (!handler.IsConnected()) {
-				TaskProgress progress = new TaskProgress("Connecting.\n\nPlease wait...");
-				publishProgress(progress);
+				publishStage("Connecting");
 				
 				handler.Connect();
 			}
 
-			TaskProgress progress = new TaskProgress("Resetting.\n\nPlease wait...");
-			publishProgress(progress);
+			publishStage("Resetting");
 
 			handler.ResetCard();
 			
-			progress = new TaskProgress("Reading card serial.\n\nPlease wait...");
-			publishProgress(progress);
+			publishStage("Reading card serial");
 						
 			// The serial and ATR are fetched from the handler only after ReadCPLC has run.
 			handler.ReadCPLC();
